The resource master table can only be replaced as a whole: clear it and import the sheet again. There is no way to read, correct or remove one resource by its id. The only lookup is the search, and it matches any id or name containing the text, so "12" also finds "123". That makes it unsuitable for finding one exact record.

Correcting a single password or mobile number, or dropping one resource that has left, should not need a full re-import. The class should support exact-id lookup, update and removal of a single resource.

The class has three kinds of access to the ExcelMaster table today. `open`, `delete`, `insert` and `getAllRow` use the shared `db` field. `getsheet`, `getsheetname` and `getProducts` fetch their own handle from `dbHelper`. None of them reaches a single row by its resource id.

`delete` runs "delete from ExcelMaster" and clears everything. `insert` only appends. `getsheet` wraps its argument in percent signs and runs `resourceid like ? or name like ?`, so it is a substring search across two columns.

Its select list also starts with a constant `1 _id`, so every row it returns carries the same `_id`. That works for feeding a list adapter, but it gives the caller nothing to identify a row by afterwards.

So a screen that wants to change one resource's password has to clear the table and import the sheet again. From the calls I know of, that is exactly the pattern the program follows: the developer screen opens the class, calls `delete` and closes it. The import helper calls `delete` before it inserts row by row.

I want three operations keyed on an exact match of `resourceid`: fetch one row as a map, update one row from a `ContentValues`, and delete one row. They should follow the conventions the file already has.

`getsheet`, `getsheetname` and `getProducts` fetch their own handle and work without `open`, so `getResource` does the same with `getReadableDatabase`. Writes in this class go through the `db` field after `open`, so `updateResource` and `deleteResource` use that field.

The header comment lists which methods need `open` and which do not. It has to name the three new methods in the right groups, or it becomes false. It should also say that these match exactly, unlike `getsheet`.

I considered reusing `getsheet` with a tighter pattern. It is a poor fit. It returns a cursor whose name column is already joined into "id - name", it has the constant `_id`, and `like` treats `%` and `_` in the input as wildcards. It also matches the name column, which an id lookup must not do.

A plain `Rid + " = ?"` selection with the id as a bound argument avoids all of that. It passes through the same argument mechanism the search already uses, rather than splicing text into the SQL.

For the fetch, the natural return shape is the `HashMap<String, String>` that `getProducts` already builds per row, with keys `resourceid`, `name`, `password` and `mobile`. Rather than copy its four `cursor.getString` calls with their column indexes, I move the row-to-map step into a private `rowToMap(Cursor)` and have both `getProducts` and `getResource` call it.

The indexes in that step follow the CREATE TABLE order: 0 is `_id`, 1 is resourceid, 2 name, 3 password, 4 mobile. The comment explaining them moves with the code. `getProducts` selects `*`, and `getResource` queries with a null column list, so both cursors carry every column in table order and the same indexes hold. `getProducts` keeps returning the same list in the same row order, because its loop is unchanged apart from delegating the map building.

Nothing in the schema makes `resourceid` unique; it is a nullable TEXT column. A sheet with a repeated id would therefore leave two rows with that id.

For `getResource` I order by `_id` and limit to one row, so the earliest inserted row wins. That matches the insertion order `getAllRow` already uses. It returns null when no row matches, which is a clearer signal than an empty map.

`updateResource` and `deleteResource` act on every row with that id and return the count that `SQLiteDatabase.update` and `delete` report. A caller can then tell 0 (no such resource) apart from 1. I do not try to enforce uniqueness here, because that would change the stored schema and the import behaviour.

`updateResource` should not let a caller rewrite `_id`. That column is the autoincrement key that gives `getAllRow` its insertion order. If the supplied values contain `_id`, I copy the `ContentValues` with its copy constructor and remove that key, so the caller's object is left untouched.

Changing `resourceid` itself through the update stays allowed, since renaming a resource is a legitimate correction. `ContentValues` is already imported and `update` and `delete` are on `SQLiteDatabase`, so no new imports are needed.

Exact matching is on the stored text. " 12" and "12" are different keys. If the import ever stores numeric cells as something like "12.0", a lookup of "12" would miss; that probably depends on how the import formats cells and still has to be checked. I deliberately do no trimming or number parsing. The task is exact lookup, and silently normalising would make update and delete touch rows the caller did not name.

Here is an example. Say the table holds resourceid "12" with name "first" and resourceid "123" with name "second". Today `getsheet("12")` returns both rows, as "12 - first" and "123 - second", each with `_id` 1.

With the new methods, `getResource("12")` returns one map whose `resourceid` is "12" and `name` is "first", plus that row's password and mobile. `getResource("99")` returns null.

After `open`, `updateResource("12", values)`, where the values hold a new password, returns 1 and leaves the "123" row alone. `updateResource("99", values)` returns 0. `deleteResource("123")` returns 1, and a following `getsheetname` lists only "12 - first".

Existing callers are unaffected. `insert`, `delete`, `getsheet`, `getsheetname` and `getAllRow` keep their bodies, and `getProducts` keeps its signature and output. The new methods have new names and touch nothing the import helper or the developer screen rely on. The stored table and its version stay as they are.

A test should pin down four things. First, `getResource` does not match by substring and does not match the name column. Second, it returns null for an unknown id and the first inserted row when ids repeat. Third, `updateResource` changes only the matched row, ignores an `_id` in the values and leaves the caller's `ContentValues` intact. Fourth, `deleteResource` returns the number of rows removed and leaves the others in insertion order.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Rmaster.db SQLite database, which holds the ExcelMaster table of resource id, name,
- * password and mobile text columns. open, close, delete, insert and getAllRow share the handle
- * kept in the db field, so open must run before the others. getsheet, getsheetname and getProducts
- * fetch a handle from the helper themselves and work without open. The search and name-list
- * queries join id and name as "id - name" for display.
+ * password and mobile text columns. open, close, delete, insert, updateResource, deleteResource
+ * and getAllRow share the handle kept in the db field, so open must run before the others.
+ * getsheet, getsheetname, getResource and getProducts fetch a handle from the helper themselves
+ * and work without open. The search and name-list queries join id and name as "id - name" for
+ * display. getResource, updateResource and deleteResource match resourceid exactly, unlike the
+ * substring search of getsheet.
  */
 package com.briterex.xlimport;
 
@@ -91,9 +93,29 @@
 		return (int) db.insert(table, null, values);
 	}
 
+	public int updateResource(String resourceId, ContentValues values) {
+		// Changes every row whose resourceid equals resourceId exactly and returns how many
+		// changed, 0 when no resource has that id. _id is never rewritten, so the insertion
+		// order getAllRow relies on stays intact; the caller's values are left untouched.
+		if (values.containsKey(id)) {
+			values = new ContentValues(values);
+			values.remove(id);
+		}
+		return db.update(Tablename, values, Rid + " = ?",
+				new String[] { resourceId });
+	}
+
 	public void delete() {
 
 		db.execSQL("delete from " + Tablename);
+
+	}
+
+	public int deleteResource(String resourceId) {
+
+		// Removes only the rows whose resourceid equals resourceId exactly and returns how many
+		// went, 0 when no resource has that id.
+		return db.delete(Tablename, Rid + " = ?", new String[] { resourceId });
 
 	}
 
@@ -125,6 +147,24 @@
 				+ " as " + Rname + " from " + Tablename, null);
 	}
 
+	public HashMap<String, String> getResource(String resourceId) {
+
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// Exact match on resourceid; ordering by _id with a limit of one means the earliest
+		// imported row wins if a sheet repeated an id.
+		Cursor cursor = db.query(Tablename, null, Rid + " = ?",
+				new String[] { resourceId }, null, null, id, "1");
+
+		// null when no row carries that resource id.
+		HashMap<String, String> map = null;
+		if (cursor.moveToFirst()) {
+			map = rowToMap(cursor);
+		}
+		cursor.close();
+
+		return map;
+	}
+
 	public ArrayList<HashMap<String, String>> getProducts() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -137,18 +177,22 @@
 		// An empty table yields an empty list.
 		if (cursor.moveToFirst()) {
 			do {
-				HashMap<String, String> map = new HashMap<String, String>();
-				// Indexes follow the CREATE TABLE order: 0 is _id and is left out, then 1
-				// resourceid, 2 name, 3 password, 4 mobile.
-				map.put(Rid, cursor.getString(1));
-				map.put(Rname, cursor.getString(2));
-				map.put(Rpwd, cursor.getString(3));
-				map.put(Rmob, cursor.getString(4));
-				wordList.add(map);
+				wordList.add(rowToMap(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 
 		return wordList;
 	}
+
+	private HashMap<String, String> rowToMap(Cursor cursor) {
+		// Callers select every column, so indexes follow the CREATE TABLE order: 0 is _id and
+		// is left out, then 1 resourceid, 2 name, 3 password, 4 mobile.
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(Rid, cursor.getString(1));
+		map.put(Rname, cursor.getString(2));
+		map.put(Rpwd, cursor.getString(3));
+		map.put(Rmob, cursor.getString(4));
+		return map;
+	}
 }
